The tiered ad selection in AbsAdmobClient breaks down when a tier has nothing to offer. If the current tier is empty, pickCurrentAd returns null or throws, even though a later tier still has ads. A percentage tier whose weights add up to zero also throws. Tiers without ads should be passed over when picking and when retrying, and null should mean that no tier from the current level onwards has an ad. isAvailable should count only tiers that hold ads. A zero-weight tier should still serve one of its ads. Fully populated configurations must behave as they do today.

The selection code already intends to skip unusable tiers: there is a loop marked 跳过空数据 that advances level while it[level] is null. The loop cannot do that job. By the time it runs, the single-ad shortcut above it has already dereferenced it[level].ad, so a null entry fails before the loop is reached. The loop also tests only for a null entry, and never for an entry whose ad list is null or empty, which is the more likely way for a tier to have nothing in it.

Its bounds handling is wrong as well. The while condition reads it[level] before the body compares level with it.size. If the last entry were null, level would become it.size and the next evaluation of the condition would index past the end. The else branch that is meant to return null is therefore never reached in that situation.

An empty tier goes on to the strategy code, and the result depends on requestType. For type 2 and for the timestamp strategy, the size is coerced to at least 1, so the index is 0 and getOrNull(0) gives null. For type 1, countPercentage stays 0 and (0 until 0).random() throws NoSuchElementException. The same exception occurs in a tier that has two ads when both percentages are 0, although that tier does have something to show.

Take two tiers, the first with requestType 0 and an empty ad list, the second with one ad, and level at 0. Today the size check does not match, the loop does nothing, the timestamp modulo 1 gives 0, and pickCurrentAd returns null. With the new lines, findUsableLevel starts at 0, rejects that tier and returns 1. Then level becomes 1, pickAdIndex returns 0 for the single ad, and the ad comes back with adhierarchy set to 1.

Now take one tier with requestType 1 and two ads whose percentages are 0 and 0. Today the draw from an empty range throws. With the new lines the total is 0, so pickWeightedIndex falls back to ads.indices.random() and returns 0 or 1. I prefer a uniform choice over skipping the tier, because the ads are there and the configuration merely fails to rank them. Skipping would lose inventory without telling anyone.

The central decision is to have one definition of a usable tier and to use it everywhere that level is compared with the list. The alternative is to repair the while loop in place, but that would help only pickCurrentAd. retryWithDelay and isAvailable each have their own arithmetic on matrixEntities.size, and they would still count empty tiers. A small search that starts from a given level and returns either an index or NO_LEVEL serves all three.

In retryWithDelay the present check stops only when level + 1 equals the size exactly. If the next tier is empty, a whole delayed retry is spent on it. If level is already past the end, for instance because a shorter list has been applied in the meantime, the equality never holds and level keeps climbing. Searching from level + 1 solves both cases: the retry goes straight to the next tier that has ads, and nothing is posted when none is left.

I want to keep one existing behaviour there. When matrixEntities is null or an empty list, the present condition is false, so the retry still raises level and calls loadAdInActivity later. A subclass may load without any tier list and rely on that, so I keep counting up in this case and apply the search only when there are tiers. The RetryBackoff check stays in front of everything.

isAvailable today combines !canShow() with level + 1 >= size. With three tiers of which the third is empty, and level at 1, that comparison is 2 >= 3, so the method returns false although no further ad can come. Searching from level + 1 finds nothing and the method returns true when canShow() is false. For a list in which every tier has ads, the two conditions agree for any level from 0 upwards, and a null or empty list still counts as exhausted.

The weighted draw has to keep its odds. Today it builds triples of index, lower limit and upper limit and takes the first range that contains the draw. Each lower limit is the previous upper limit, so the first index whose running upper limit exceeds the draw is the same index. With percentages 20, 30 and 50, a draw of 35 is not below 20 but is below 50, so it selects index 1, exactly as before. When the total is positive, the last upper limit equals the total and is always above the draw, so a match always exists.

Single-ad tiers keep their priority over the strategy. pickAdIndex returns 0 for them before it looks at requestType, so a lone ad with percentage 0 is still served, as it is now. The separate shortcut in pickCurrentAd is then redundant, because the common path stamps adhierarchy with the same level. The kotlin.run fallback can go as well: the let block ends in an if statement and so yields Unit, which means the right side of the elvis operator never runs for a non-null list.

When the search finds nothing, pickCurrentAd returns null and leaves level where it is. I do not wrap round to tier 0, because a tier that has already failed should be tried again only when a new load resets level. This also covers a level beyond the end of the list, which throws an index error at present. The return type is already nullable and empty tiers already produce null, so this is no new kind of result for callers.

ModelLoader and RewardAdmobClient both call loadAdInActivity(activity, 0) and also use pickCurrentAd and retryWithDelay. If the first tier is empty, level can therefore be 1 after the pick while the argument they passed is still 0. They probably take the tier from adhierarchy or level, but it still has to be checked that neither uses the argument as an index of its own. On the retry path the two agree, because level is already set to a usable tier when the delayed call reads it.

Tests should pin down an empty first tier followed by a populated one, a null ad list, a list with no ads at all, and a level beyond the end. They should cover two zero-weight ads returning one of the two, and a lone zero-weight ad being returned. For retries, a gap between two populated tiers should move level from 0 to 2 with a single posted call, and a trailing empty tier should post none. A fully populated list should step through the same levels as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base ad client that picks an ad unit from a tiered list of MixKeyMatrixEntity entries and steps
- * down those tiers after failures. Configuration comes in through applyConfig, setAdIdList or
+ * down those tiers after failures, passing over tiers that hold no ads.
+ * Configuration comes in through applyConfig, setAdIdList or
  * setAdId. pickCurrentAd then chooses an AdItem at the current level, either uniformly at random,
  * by percentage weight, or from a timestamp stored per placement key. retryWithDelay raises level
  * and calls loadAdInActivity on the main thread after a delay. loadAdIfNeeded has to run first,
@@ -40,7 +41,8 @@
 
     /**
      * Index of the current tier in matrixEntities. It is read by pickCurrentAd, isAvailable and
-     * retryWithDelay.
+     * retryWithDelay. pickCurrentAd and retryWithDelay move it forward past tiers without ads, so
+     * it can grow by more than one at a time.
      */
     @Volatile
     var level: Int = 0
@@ -115,6 +117,13 @@
 
     var currentAd: AdItem? = null
 
+    /**
+     * Chooses an ad from the current tier, or from the next tier that has ads when the current one
+     * is empty. In the latter case level is moved to the tier that was used.
+     *
+     * Returns null when there is no configuration, or when no tier from level onwards holds an ad.
+     * level is left unchanged then.
+     */
     @Synchronized
     fun pickCurrentAd(): AdItem? {
         var currentAd: AdItem? = null
@@ -130,74 +139,81 @@
                 val context: Context = AppContextHolder.context
                 PreferenceHelper.putLong(requestHashCode, currentSecond)
             }
-            var randomResult = 0
-            // A tier with exactly one ad returns that ad right away, tagged with the current
-            // level.
-            if (it[level].ad?.size == 1) {
-                Logger.d(AbsAdmobClient.TAG, "getCurrentAdKey Size   ==== return ${matrixEntities!![level]}  ${requestHashCode}  ${level}")
-                randomResult = 0
-                Logger.d(AbsAdmobClient.TAG, "getCurrentAdKey Random Index  ${randomResult}  level ${level}   ${requestHashCode}  ${it[level].ad?.get(randomResult)}")
-                it[level].ad?.get(randomResult)?.adhierarchy = level
-                currentAd = it[level].ad?.get(randomResult)
-                return currentAd
+            // 跳过空数据
+            // The search only goes forward, so a tier that was already given up is not revisited.
+            val usableLevel = findUsableLevel(it, level)
+            if (usableLevel == NO_LEVEL) {
+                Logger.d(AbsAdmobClient.TAG, "getCurrentAdKey no tier with ads left   ${requestHashCode}  ${level}")
+                return null
             }
-
-            // 跳过空数据
-            while (it[level] == null) {
-                if (level < it.size) {
-                    level += 1
-                } else {
-                    level %= it.size
-                    return null
-                }
-            }
+            level = usableLevel
 
             Logger.d(AbsAdmobClient.TAG, "current level = ${level} requestType = ${it[level].requestType}")
-            // requestType 2 picks uniformly. requestType 1 picks by weight: percentages 20, 30 and
-            // 50 give ranges [0,20), [20,50) and [50,100), so a draw of 35 selects index 1. Any
-            // other type uses the stored timestamp modulo the tier size; a stored 1000 with 3 ads
-            // gives index 1.
-            randomResult = if (it[level].requestType ==2){
-                (0 until (it[level].ad?.size ?: 0).coerceAtLeast(1)).random()
-            } else if (it[level].requestType ==1){
-                //构建权重区间
-                var countPercentage = 0
-                val percentageRangeList = ArrayList<Triple<Int, Int, Int>>()
-                it[level].ad?.forEachIndexed { index,item ->
-                    // 当前元素的权重区间为：[lowerLimit, upperLimit),注意左闭右开
-                    val lowerLimit = countPercentage
-                    countPercentage += item.percentage
-                    val upperLimit = countPercentage
-                    percentageRangeList.add(Triple(index,lowerLimit, upperLimit))
-                }
-                val randomResult = (0 until countPercentage).random()
-                Logger.d(AbsAdmobClient.TAG, "current level = ${level} PERCENTAGE countPercentage = ${countPercentage} randomResult = ${randomResult}")
-                //找出随机数所在的权重区间
-                percentageRangeList.first { it2 ->
-                    randomResult in it2.second until it2.third
-                }.first
-            } else {
-                (currentSecond % (it[level].ad?.size ?: 0).coerceAtLeast(1)).toInt()
-            }
+            val randomResult = pickAdIndex(it[level], currentSecond)
             // getOrNull yields null rather than throwing when the chosen index is outside the ad
             // list.
             currentAd = it[level].ad?.getOrNull(randomResult)
             Logger.d(AbsAdmobClient.TAG, "getCurrentAdKey Size   ==== return ${matrixEntities!![level]}  ${requestHashCode}  ${level}")
             Logger.d(AbsAdmobClient.TAG, "getCurrentAdKey Random Index  ${randomResult}  level ${level}   ${requestHashCode}  ${currentAd}")
-            if (level >= it.size) {
-                level = 0
-            }
-        } ?: kotlin.run {
-            Logger.d(AbsAdmobClient.TAG, "getCurrentAdKey   ==== return   ${requestHashCode}  ${matrixEntities!![0]?.ad?.get(0)}")
-            matrixEntities!![0].ad?.get(0)?.adhierarchy = level
-            currentAd = matrixEntities!![0].ad?.get(0)
-
         }
         // Stamps the chosen ad with the tier it came from.
         currentAd?.adhierarchy = this.level
         return currentAd
     }
 
+    /**
+     * The parameter is nullable on purpose: a parsed configuration may contain null entries even
+     * though the list type does not say so.
+     */
+    private fun hasAds(tier: MixKeyMatrixEntity?): Boolean = !tier?.ad.isNullOrEmpty()
+
+    /**
+     * Returns the index of the first tier at or after from that holds at least one ad, or NO_LEVEL
+     * when there is none. A from beyond the end of the list also gives NO_LEVEL.
+     */
+    private fun findUsableLevel(tiers: List<MixKeyMatrixEntity>?, from: Int): Int {
+        if (tiers == null) return NO_LEVEL
+        for (index in from until tiers.size) {
+            if (hasAds(tiers[index])) return index
+        }
+        return NO_LEVEL
+    }
+
+    /**
+     * Returns the position of the ad to use within a tier that holds at least one ad. Any
+     * requestType without a constant uses the stored timestamp modulo the tier size; a stored 1000
+     * with 3 ads gives index 1.
+     */
+    private fun pickAdIndex(tier: MixKeyMatrixEntity, currentSecond: Long): Int {
+        val ads = tier.ad.orEmpty()
+        // A single ad is always used, whatever its weight.
+        if (ads.size == 1) return 0
+        return when (tier.requestType) {
+            REQUEST_TYPE_RANDOM -> ads.indices.random()
+            REQUEST_TYPE_PERCENTAGE -> pickWeightedIndex(ads)
+            else -> (currentSecond % ads.size).toInt()
+        }
+    }
+
+    /**
+     * Picks by weight: percentages 20, 30 and 50 give ranges [0,20), [20,50) and [50,100), so a
+     * draw of 35 selects index 1. Without any weight to go by, all ads are equally likely.
+     */
+    private fun pickWeightedIndex(ads: List<AdItem>): Int {
+        val countPercentage = ads.fold(0) { sum, item -> sum + item.percentage }
+        if (countPercentage <= 0) return ads.indices.random()
+
+        val randomResult = (0 until countPercentage).random()
+        Logger.d(AbsAdmobClient.TAG, "current level = ${level} PERCENTAGE countPercentage = ${countPercentage} randomResult = ${randomResult}")
+        //找出随机数所在的权重区间
+        var upperLimit = 0
+        return ads.indexOfFirst { item ->
+            // Each range starts at the previous upper limit, so checking the upper end is enough.
+            upperLimit += item.percentage
+            randomResult < upperLimit
+        }
+    }
+
     override fun getCurrentIndex(): AdItem? {
         return currentAd
     }
@@ -205,9 +221,9 @@
 
 
     override fun isAvailable(): Boolean {
-        // True when canShow() is false and level is on the last tier or beyond. With 3 tiers,
-        // level 2 gives 3 >= 3; a null list counts as size 0.
-        return !canShow() && level + 1 >= (matrixEntities?.size ?: 0)
+        // True when canShow() is false and no tier after level holds an ad. With 3 tiers of which
+        // the last is empty, that is already the case at level 1; a null list has no tiers left.
+        return !canShow() && findUsableLevel(matrixEntities, level + 1) == NO_LEVEL
     }
 
     fun increaseLevel() {
@@ -219,9 +235,14 @@
     fun retryWithDelay() {
         retryController?.let {
             if (it.canRetry()) {
-                if (matrixEntities != null && level + 1 == matrixEntities?.size) {
+                // Without any tiers there is nothing to skip, so a retry simply counts up.
+                val nextLevel = if (matrixEntities.isNullOrEmpty()) {
+                    level + 1
                 } else {
-                    increaseLevel()
+                    findUsableLevel(matrixEntities, level + 1)
+                }
+                if (nextLevel != NO_LEVEL) {
+                    level = nextLevel
                     mainHandler.postDelayed(
                         {
                             retryController?.increaseRetryCount()
@@ -250,6 +271,15 @@
     companion object {
         const val TAG = "AbsAdmobClient"
 
+        /** Result of findUsableLevel when no tier with ads is left. */
+        private const val NO_LEVEL = -1
+
+        /** requestType of a tier whose ads are picked by their percentage. */
+        private const val REQUEST_TYPE_PERCENTAGE = 1
+
+        /** requestType of a tier whose ads are all equally likely. */
+        private const val REQUEST_TYPE_RANDOM = 2
+
         @Volatile
         private var initialized = false
     }
